A stack frame can only carry file name, function, module, line number and the in-app flag. The builder already has slots for the raw function name, column, absolute path, the context line with the lines before and after it, and variables, but nothing can set them, so `raw_function`, `abs_path`, the context and `vars` never reach a report and `colno` is always 0. Variables held on a builder are also not copied into the frame. Reporters need to be able to fill in all of these fields, and frames built from one builder must not change one another afterwards.

FrameInfo is the report's model of a single stack frame. Gson writes each field under a snake_case key, and the only way to make a frame is through FrameInfoBuilder, whose build passes the builder to a private constructor that copies it field by field. The builder declares twelve fields. Only five of them have setters: setFilename, setFunction, setModule, setLineno and setInApp. The other seven, rawFunction, colno, absPath, contextLine, preContext, postContext and variables, are declared and then never written, so they always keep their Java defaults.

The constructor has its own gap. It copies eleven values but not variables, even though FrameInfo has a `vars` field for it. So even if the builder had a way to hold variables, a built frame would still have null there and Gson would leave `vars` out. Together, these two problems mean that half of the frame model cannot be reached through the only way of constructing it.

Here is what the present lines produce. A builder given setFilename("Main.java"), setLineno(42) and setInApp(true) builds a frame that serializes filename, lineno 42 and in_app true. It also serializes colno 0, because colno is a primitive int and the field comment says an unset position is written as 0 and not left out. No raw_function, abs_path, context_line, pre_context, post_context or vars can ever appear in the JSON, however much the caller knows about the frame. With the fix, the same builder with setColno(7) and setContextLine("foo();") also added produces "colno":7 and "context_line":"foo();". Callers that never touch the new setters get exactly what they get today.

The fix follows the builder's existing pattern. I add one chained setter for each unreachable field: setRawFunction, setColno, setAbsPath, setContextLine, setPreContext, setPostContext and setVariables. Each assigns the field and returns this, like the five setters already there. I also add the missing variables assignment in the constructor. I place each setter next to the setter it relates to: setAbsPath after setFilename, setRawFunction after setFunction, and the column and context setters after setLineno. setVariables goes after setInApp, which matches the field order and keeps the builder easy to read. The setters are named after the builder's fields, so a reader can tell at once which JSON key each one feeds.

An alternative the code suggests is to widen the private constructor or add a public one that takes all twelve values. I reject it because the builder exists precisely so callers can set only what they know. The report builder already chains setters on a fresh FrameInfoBuilder, and a long positional constructor with several String arguments in a row would invite swapped arguments. Another option is to make the builder fields package-visible so siblings in the package could poke them directly. That breaks the builder's encapsulation and does nothing for callers in other packages, such as the sentry report builder. Setters are the smallest change that fits the style the file already uses.

Once lists can be set, the comment on build becomes important. It promises that each call creates a new frame from the builder's current values without resetting them, so one builder can produce several frames that share the fields set so far. For Strings and primitives that sharing is harmless. For preContext and postContext the constructor currently assigns the builder's list reference directly. Suppose a caller passes a mutable list holding "a" and "b" to setPreContext, builds a frame, then adds "c" to the same list to reuse the builder for the next frame. Under a plain assignment the first frame's pre_context would silently become a, b, c. With a copy taken in the constructor, the first frame keeps a, b and the second has a, b, c, which is what "current values" in the comment implies.

I make the copy in the constructor and not in the setters. That way, a change to the list after setPreContext but before build is still honoured, which matches the "current values" wording, while each built frame owns its own snapshot. A small private static helper copies a List<String> into a new ArrayList, or returns null when the input is null. Returning null matters for the default Gson instance: an unset list must stay null so that pre_context and post_context are still left out of the JSON. An empty list written as [] would be a visible change for every existing caller. Adding the ArrayList import is the only other structural change the copy needs.

Variables is not copied, only referenced. Its contents live in another type that this file does not define, and I should not assume it has a copy constructor or is mutable at all. That still has to be checked, so for now the frame simply carries what the builder holds, exactly as the other reference fields already do.

Two comments become inaccurate and need updating. The constructor comment says that strings left unset stay null and are omitted. It should now say that strings, lists and variables left unset stay null, and it should mention that the context lists are copied. The build comment should note that list values are snapshotted per frame, so that sharing "the fields set so far" no longer means sharing mutable lists. I also give the context setters short doc comments, because the order of lines in pre and post context is not obvious from the names: lines before the context line are oldest first, and lines after it are nearest first.

Edge cases to consider. setColno with 0 is indistinguishable from unset, which is already the documented behaviour for primitives, and I leave it alone. Passing null to any setter simply clears the value, and the field is then omitted. Setting an empty list is preserved as an empty list and serializes as []; that is the caller's explicit choice. Nothing about the JSON keys, their names or the primitive handling of lineno, colno and in_app changes, so any server parsing these reports sees the same shape, just with more fields filled.

A test should build a frame with every setter called and assert that each serialized key carries the given value, including vars, which is missing today. It should also build a frame with only the original five setters and check that the JSON is unchanged: no raw_function, abs_path, context or vars keys, and colno 0. Finally, it should build two frames from one builder, mutating the pre-context list between builds, and assert that the first frame still holds its original lines. Another case should pass null to setPreContext and check that pre_context is absent from the output.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrameInfo {
@@ -56,8 +57,9 @@
     private Variables variables;
 
     /**
-     * Copies the builder's values one field at a time; strings left unset stay null, which a
-     * default Gson instance leaves out of the JSON.
+     * Copies the builder's values one field at a time; strings, lists and variables left unset
+     * stay null, which a default Gson instance leaves out of the JSON. The context lists are
+     * copied, so later changes to the builder's lists do not reach a frame already built.
      */
     private FrameInfo(FrameInfoBuilder frameInfoBuilder) {
 
@@ -69,9 +71,14 @@
         this.colno = frameInfoBuilder.colno;
         this.absPath = frameInfoBuilder.absPath;
         this.contextLine = frameInfoBuilder.contextLine;
-        this.preContext = frameInfoBuilder.preContext;
-        this.postContext = frameInfoBuilder.postContext;
+        this.preContext = copyOf(frameInfoBuilder.preContext);
+        this.postContext = copyOf(frameInfoBuilder.postContext);
         this.inApp = frameInfoBuilder.inApp;
+        this.variables = frameInfoBuilder.variables;
+    }
+
+    private static List<String> copyOf(List<String> lines) {
+        return lines == null ? null : new ArrayList<>(lines);
     }
 
     public static class FrameInfoBuilder {
@@ -93,8 +100,18 @@
             return this;
         }
 
+        public FrameInfoBuilder setAbsPath(String absPath) {
+            this.absPath = absPath;
+            return this;
+        }
+
         public FrameInfoBuilder setFunction(String function) {
             this.function = function;
+            return this;
+        }
+
+        public FrameInfoBuilder setRawFunction(String rawFunction) {
+            this.rawFunction = rawFunction;
             return this;
         }
 
@@ -108,14 +125,46 @@
             return this;
         }
 
+        public FrameInfoBuilder setColno(int colno) {
+            this.colno = colno;
+            return this;
+        }
+
+        public FrameInfoBuilder setContextLine(String contextLine) {
+            this.contextLine = contextLine;
+            return this;
+        }
+
+        /**
+         * Source lines before the context line, oldest first.
+         */
+        public FrameInfoBuilder setPreContext(List<String> preContext) {
+            this.preContext = preContext;
+            return this;
+        }
+
+        /**
+         * Source lines after the context line, nearest first.
+         */
+        public FrameInfoBuilder setPostContext(List<String> postContext) {
+            this.postContext = postContext;
+            return this;
+        }
+
         public FrameInfoBuilder setInApp(boolean inApp) {
             this.inApp = inApp;
             return this;
         }
 
+        public FrameInfoBuilder setVariables(Variables variables) {
+            this.variables = variables;
+            return this;
+        }
+
         /**
          * Each call creates a new frame from the builder's current values without resetting them,
-         * so one builder can produce several frames that share the fields set so far.
+         * so one builder can produce several frames that share the fields set so far. Context
+         * lists are copied per frame, so changing them afterwards leaves earlier frames as built.
          */
         public FrameInfo build() {
             return new FrameInfo(this);
